The travel plan detail screen tells the user when a trip starts and ends, but those dates lead nowhere: the only things a tap can do are edit or delete. Someone who wants the trip in their calendar has to retype the country and both dates. Tapping either date should open the device's calendar app with a new all-day event already filled in: the country, and the same days the screen shows, last day included. A plan with one date gives a one-day event. The dates should look tappable, and the app should not need calendar permission.

The screen's click handling knows two views. The onClick method compares the clicked view with editButton and deleteButton, starts the editor for one and asks for confirmation for the other, and ignores anything else. The class comment says the same: it is the listener for both its own buttons. So the dates are plain text, although they are the part of a plan that people most often need somewhere else.

What the feature needs is already in the activity. The plan gives its start and end dates as numeric strings, timeZoneId says which zone they are read in, and countryText holds the country name. The missing piece is a way to hand these three things to a calendar, so I can add it here without asking the server for anything new.

I hand the event over with the platform's insert intent on the calendar events address rather than writing to the calendar provider directly. A direct write needs calendar permission, a choice of calendar and some answer to what happens when the trip is added twice. With the intent, the calendar app opens its own form, the user picks the calendar and saves or cancels, and nothing is stored unless they agree. That suits a screen whose job is to show one plan.

The event has to be an all-day one, because the plan is about days and not hours. The platform's rule for stored all-day events is that they begin at midnight UTC and end at midnight UTC after the last day. The stored value cannot be passed on as it is: it is a moment, and the day it falls on depends on the subscriber's zone. Passing it raw risks an event one day off for anyone whose zone is far from UTC.

To get the day right I go through the formatter the screen already uses. The start date's description comes from DateUtils.formatDateInZone with the parsed value, a pattern and timeZoneId. I call it the same way with a fixed year-month-day pattern and read the resulting text back as a UTC date. The event then names the same calendar day as the screen by construction, and I do not have to repeat any assumption about how the stored number is interpreted.

Take a start date of 1718424000000 and an end date of 1719115199000, read as milliseconds, with the zone America/New_York. These are 00:00 on 15 June 2024 and 23:59:59 on 22 June 2024 there. Today a tap on either date never reaches onClick, because neither the rows nor their texts have a click listener, and does nothing. With the new code the start becomes the text 2024-06-15 and then 1718409600000, which is midnight UTC on that day.

The end becomes 2024-06-22, then 1719014400000, and one day is added because the end of an all-day event is exclusive, giving 1719100800000. The event runs for eight days, 15 to 22 June inclusive. Without the extra day it would stop after the 21st. Adding a fixed 24 hours is safe here because the arithmetic is in UTC, where no day is shorter or longer than that.

A plan may have only one of the two dates. In that case the missing one takes the value of the other, so a plan with only the end date above gives 1719014400000 to 1719100800000, a single day on 22 June. I prefer that to inventing a length for the trip, and the user can still stretch the event in the calendar's form. When neither date is stored the action is switched off, so the code that builds the event always has at least one date to work with.

Because nothing on a plain text row suggests it can be tapped, each date gets a small calendar icon at its end. I take the icon from the platform's own drawables, so no resource has to be added. The text is untouched, and so is the spoken description, which keeps the date readable for a screen reader. How the icon sits beside a long date in this layout still has to be checked on a narrow display.

Switching the action on and off lives in one method that sets the listener, the clickable state and the icon for both rows. The order inside matters: setting a click listener marks a view as clickable even when the listener is null, so the clickable state is set afterwards. If it came first, a row that has been switched off would still answer touches and be announced as something to activate.

A device may have no app that can take the event. I do not ask the package manager beforehand, because recent platform versions hide other apps from that query unless the manifest declares an interest, and the action could vanish on phones that do have a calendar. Instead I start the intent and catch ActivityNotFoundException. The action is then withdrawn from both rows, so the icon no longer promises something the phone cannot do. No message appears, since a proper one would need a new translated text.

The same catch covers ParseException from reading the day back. The pattern is fixed and the same for writing and reading, so I expect this never to happen in practice, but it is a checked exception and needs an answer. Withdrawing the action is better than opening the calendar with a wrong date. I write the parser with Locale.US so that reading plain digits does not depend on the phone's language setting.

Editing and deleting keep their branches in onClick, and the new branch comes after them. The activity is opened through an ordinary intent from TravelPlanActivity, and nothing about that intent has to change. I start the calendar with a plain startActivity because there is no result to wait for. The detail screen stays as it was when the user comes back, whether they saved the event or not. The two comments that describe the class have to mention the dates as well.

Tests should pin down the intent more than the tap: the action, the all-day flag, the country in title and location, and the two times for the New York example. A zone east of UTC deserves its own case, since there the local midnight falls on the previous UTC day and a careless conversion would show. Beyond that I want a plan with only a start, one with only an end, and a device without a calendar app, where the tap must not crash and both rows must stop being clickable.

@@ -7,12 +7,15 @@
  * editor reports success. Delete asks for confirmation, sends a request through the controller and
  * remembers the plan id in pendingTravelPlanId until onData or onError settles it. On success
  * onData removes the plan's locally stored countries and finishes with RESULT_OK; on failure it
- * shows the server message.
+ * shows the server message. Tapping a date row hands the trip to the device's calendar app as a
+ * prefilled all-day event; nothing is stored unless the user saves it there.
  */
 package com.beltera.mcs.views.travelplan;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.provider.CalendarContract;
 import android.telephony.PhoneNumberFormattingTextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -43,13 +46,18 @@
 import com.beltera.mcs.views.travelplan.workflow.TravelPlanUtils;
 
 import java.math.BigInteger;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
+import java.util.TimeZone;
+import java.util.concurrent.TimeUnit;
 
 /**
- * Acts as the click listener for both its own buttons, so onClick tells them apart by comparing
- * view references.
+ * Acts as the click listener for both its own buttons and for the two date rows, so onClick tells
+ * them apart by comparing view references.
  */
 public class TravelPlanDetailActivity extends BaseActivity implements View.OnClickListener {
 
@@ -67,6 +75,16 @@
   Button deleteButton;
   TextView pageTitle;
 
+  /**
+   * Carries a calendar day from the subscriber's time zone over to UTC. It is used both to write
+   * and to read the day, and is never shown to the user.
+   */
+  private static final String CALENDAR_DAY_PATTERN = "yyyy-MM-dd";
+  /**
+   * All-day events end at the midnight after their last day, so this is added to the end day.
+   */
+  private static final long ONE_DAY_MILLIS = TimeUnit.DAYS.toMillis(1);
+
   private OndotSubscriberTravelPlan travelPlan;
   private String accountIdKey = IntKeyXorDecoder.decryptStringWithKey(-60, "");
   private String travelPlanKey = IntKeyXorDecoder.decryptStringWithKey(16, "");
@@ -226,6 +244,10 @@
       }
       timeZoneText.setText(timeZoneName);
 
+      // One stored date is enough for a calendar event; without any there is nothing to offer.
+      setCalendarActionEnabled(travelPlan.getStartDate() != null
+              || travelPlan.getEndDate() != null);
+
       // The contact row needs three things: the alternate preference, a second feature flag, and a
       // non-null phone number.
       if (TravelPlanUtils.isAlternatePreferenceEnabled(this)) {
@@ -285,6 +307,8 @@
       startEditActivity(travelPlan);
     } else if (deleteButton == clickedView) {
       showDeleteConfirmation();
+    } else if (startDateLayout == clickedView || endDateLayout == clickedView) {
+      openCalendarEvent();
     }
 
   }
@@ -446,6 +470,74 @@
             65, ""), actionData);
   }
 
+  /**
+   * Makes both date rows tappable and marks them with a calendar icon, or takes both away again.
+   */
+  private void setCalendarActionEnabled(boolean enabled) {
+    View.OnClickListener listener = enabled ? this : null;
+    startDateLayout.setOnClickListener(listener);
+    endDateLayout.setOnClickListener(listener);
+    // setOnClickListener makes a view clickable even for a null listener, so the clickable state
+    // has to be set after it.
+    startDateLayout.setClickable(enabled);
+    endDateLayout.setClickable(enabled);
+
+    int icon = enabled ? android.R.drawable.ic_menu_my_calendar : 0;
+    startDateText.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, icon, 0);
+    endDateText.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, icon, 0);
+  }
+
+  /**
+   * Opens the calendar app's own form for the trip. The user saves or cancels there, so this
+   * screen needs no calendar permission and waits for no result.
+   */
+  private void openCalendarEvent() {
+    try {
+      startActivity(buildCalendarIntent());
+    } catch (ActivityNotFoundException | ParseException e) {
+      // No app can take the event, or the day could not be read back. Either way the rows stop
+      // offering an action that cannot work.
+      setCalendarActionEnabled(false);
+    }
+  }
+
+  /**
+   * Describes the trip as an all-day event from its first to its last day. A plan with only one
+   * date gives a one-day event on that date.
+   */
+  private Intent buildCalendarIntent() throws ParseException {
+    String startDate = travelPlan.getStartDate();
+    String endDate = travelPlan.getEndDate();
+    if (startDate == null) {
+      startDate = endDate;
+    } else if (endDate == null) {
+      endDate = startDate;
+    }
+
+    String country = countryText.getText().toString();
+    Intent intent = new Intent(Intent.ACTION_INSERT, CalendarContract.Events.CONTENT_URI);
+    intent.putExtra(CalendarContract.Events.TITLE,
+            getString(R.string.text_travel_plan) + ": " + country);
+    intent.putExtra(CalendarContract.Events.EVENT_LOCATION, country);
+    intent.putExtra(CalendarContract.EXTRA_EVENT_ALL_DAY, true);
+    intent.putExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, toCalendarDay(startDate));
+    intent.putExtra(CalendarContract.EXTRA_EVENT_END_TIME,
+            toCalendarDay(endDate) + ONE_DAY_MILLIS);
+    return intent;
+  }
+
+  /**
+   * Returns midnight UTC of the day on which the stored date falls in the subscriber's time zone.
+   * The day comes from the same formatter as the date rows, so the event matches what they show.
+   */
+  private long toCalendarDay(String storedDate) throws ParseException {
+    String day = DateUtils.formatDateInZone(Long.parseLong(storedDate), CALENDAR_DAY_PATTERN,
+            timeZoneId).toString();
+    SimpleDateFormat utcFormat = new SimpleDateFormat(CALENDAR_DAY_PATTERN, Locale.US);
+    utcFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
+    return utcFormat.parse(day).getTime();
+  }
+
   private void showDeleteConfirmation() {
     // The country name falls back to an empty string for the dialog text when there is no plan.
     String countryName = travelPlan != null ? travelPlan.getCountryName() : "";
